The shipment header holds a carrier's query URL and the waybill number as two unrelated strings. Every client that wants to show a "track this parcel" link has to join them on its own, and nothing says how the number belongs in the URL. Carriers whose query page takes the number inside the URL can't be linked directly at all. I want the header to produce a ready-to-open tracking link for the shipment, with the waybill number filled in and safely encoded where the carrier URL marks its place. It should also be able to say whether a waybill number has been assigned yet. Carrier URLs without such a marker must keep working as they do now, and nothing that is serialized today should change.

Today the header holds queryUrl and expressNbr side by side, and the only thing the class says about the URL is that setQueryUrl stores it verbatim, with no validation or encoding. So a queryUrl is only good for opening a carrier's generic search page. If the carrier's page accepts the waybill number as a query parameter or a path segment, every caller has to know that and build the string itself. Each one probably does that slightly differently, and may forget to encode the number.

The fix that fits this class is a documented marker that a carrier's query URL may contain, plus a method that substitutes the waybill number for it. I will add a public constant EXPRESS_NBR_PLACEHOLDER with the value "{expressNbr}". The constant is static, so Java serialization ignores it and the serialVersionUID stays as it is. Bean-based JSON writers skip static fields too. The URL column keeps its meaning. A URL without the marker behaves exactly as before, so existing carrier data needs no migration.

I deliberately avoid a getter-style name for the derived link. Something like getTrackingUrl would look like a new property to reflection-based serializers and would quietly add a field to whatever this VO is rendered into. The mobile client or a server may rely on that shape. So the method is named resolveTrackingUrl. The companion check is hasExpressNbr rather than isShipped, for the same reason: "is" with a boolean return is a bean property prefix, and "has" is not.

An alternative the code suggests is to append the number to queryUrl as a fixed query parameter. That bakes one carrier's convention into a class that serves many carriers, and it breaks URLs that already carry parameters or that want the number in the path. The placeholder lets each carrier's URL say where the number goes, and it keeps that knowledge in data.

The order of the checks in resolveTrackingUrl matters. A null queryUrl returns null, as getQueryUrl does today. A queryUrl without the marker is returned unchanged, even when no waybill number is set, because such a link never depended on the number. When the marker is present but hasExpressNbr is false, the method returns null. Otherwise it would hand the client a link containing the literal "{expressNbr}", which would open a broken search. hasExpressNbr treats null and whitespace-only strings as unassigned by checking that expressNbr trimmed is non-empty, so a blank value read from a form or a nullable column does not count as shipped.

Encoding uses URLEncoder.encode with the charset name "UTF-8", and the method catches UnsupportedEncodingException. The charset-name overload works on older Java levels, and I don't know which level the project targets. UTF-8 is always present on the platform, so the catch rethrows as IllegalStateException instead of inventing a fallback. The substitution uses String.replace with CharSequence arguments, which is literal rather than regex. The braces in the marker therefore need no escaping, and every occurrence is replaced. URLEncoder does form encoding, so a space becomes '+'. That is correct inside a query string and slightly off inside a path. Waybill numbers rarely contain spaces, and the trim removes the usual leading and trailing ones, so I accept that and document that the value is URL-encoded.

As an example, take a queryUrl ending in "?no={expressNbr}" and expressNbr " SF 123 ". Under the present code, getQueryUrl gives back the URL with the literal marker, and nothing in the class joins the two. With the new method, resolveTrackingUrl gives the same URL ending in "?no=SF+123", and hasExpressNbr is true. With the same queryUrl and expressNbr null, hasExpressNbr is false and resolveTrackingUrl returns null. A plain queryUrl with no marker comes back identical from both getQueryUrl and resolveTrackingUrl.

Beyond the method itself, a few comments need to change. The header comment at the top should mention that the class can build the tracking link. The queryUrl field comment should note that the URL may contain the marker. The setQueryUrl comment stays true, since the value is still stored verbatim, but it should point out that substitution happens only in resolveTrackingUrl. The imports gain UnsupportedEncodingException and URLEncoder, both from the standard library.

Nothing existing changes. No getter, setter, field or serialized form is touched. distId, id and soId keep their types. Callers that read getQueryUrl keep getting the stored string.

A test should pin down five cases: a null queryUrl; a URL without the marker, both with and without a number; the marker with a null and with a blank number, where the method returns null; a number needing encoding, such as one with a space, a slash or an ampersand; and a URL holding the marker twice, to confirm every occurrence is replaced.

@@ -1,11 +1,14 @@
 /*
  * Serializable header for an order's shipment: the record id, the order id, the waybill number,
  * and the carrier's name, contacts, address and tracking query URL. The two ids are primitive
- * long, so they read 0 until set, while distId and all the strings read null.
+ * long, so they read 0 until set, while distId and all the strings read null. The header can also
+ * build a ready-to-open tracking link by filling the waybill number into the carrier's query URL.
  */
 package com.prinevo.mobile.vo.order;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 订单物流信息
@@ -19,6 +22,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 3458982891649994215L;
+	
+	/**
+	 * Marker a carrier's query URL may contain where the waybill number belongs, for example as a
+	 * query parameter value. resolveTrackingUrl replaces every occurrence with the encoded number.
+	 */
+	public static final String EXPRESS_NBR_PLACEHOLDER = "{expressNbr}";
 	
 	/**
 	 * 物流表id
@@ -58,6 +67,7 @@
     private String distSuppAddr;
     /**
      * 物流商查询网址url
+     * May contain {@link #EXPRESS_NBR_PLACEHOLDER} where the waybill number goes.
      */
     private String queryUrl;
 	public long getId() {
@@ -126,10 +136,42 @@
 		return queryUrl;
 	}
 	/**
-	 * Stored verbatim, with no validation or encoding of the URL here.
+	 * Stored verbatim, with no validation or encoding of the URL here. A waybill placeholder in it
+	 * is only filled in by resolveTrackingUrl.
 	 */
 	public void setQueryUrl(String queryUrl) {
 		this.queryUrl = queryUrl;
 	}
+	/**
+	 * Whether a waybill number has been assigned, i.e. expressNbr is non-null and not blank.
+	 */
+	public boolean hasExpressNbr() {
+		return expressNbr != null && expressNbr.trim().length() > 0;
+	}
+	/**
+	 * Builds the carrier tracking link for this shipment. Returns null when no query URL is set.
+	 * A query URL without the placeholder is returned unchanged. When the placeholder is present,
+	 * every occurrence is replaced with the trimmed waybill number, URL-encoded as UTF-8; if no
+	 * waybill number is assigned yet, null is returned instead of a link holding the raw marker.
+	 */
+	public String resolveTrackingUrl() {
+		if (queryUrl == null) {
+			return null;
+		}
+		if (queryUrl.indexOf(EXPRESS_NBR_PLACEHOLDER) < 0) {
+			return queryUrl;
+		}
+		if (!hasExpressNbr()) {
+			return null;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(expressNbr.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+		return queryUrl.replace(EXPRESS_NBR_PLACEHOLDER, encoded);
+	}
 	
 }
